Going back to the remote presentation screen loses the user's place in the contact list. This happens after rotating the device, or after the fragment's view is torn down on the back stack and rebuilt. The contacts are fetched again, and the list always refills from the first row. With a long contact list, anyone who had scrolled down to find a person has to scroll again.

The list should come back showing the same contacts at the same scroll offset once the reloaded contacts arrive. If there are now fewer contacts, it should stop at the last one.

The fragment creates a fresh ContactsListAdapter every time onCreateView runs with arguments present, and that adapter starts with an empty list. The contacts reach it only later. The presenter calls showContacts, which fades the progress bar out, and when that animation ends updateContacts copies the contacts into the adapter and calls notifyDataSetChanged. So whenever the view is rebuilt, the ListView is laid out empty first and filled some time afterwards.

That timing is why the scroll position does not survive. The ListView carries its own saved state, but that state is applied while the adapter still has no rows. The adapter does not report stable ids, since it is a plain BaseAdapter that uses positions as ids. The framework therefore probably has nothing to match the saved position against when the data arrives, and the list opens at row 0. When the view is not rebuilt, only stopped and started again, notifyDataSetChanged on a list whose rows are already laid out keeps its place. The loss only happens when the view itself is destroyed.

I want the fragment to keep the scroll position itself and apply it at the moment it knows the rows exist, which is right after updateContacts has notified the adapter. The position needs two numbers. One is the first visible adapter position. The other is the pixel offset of that row's top from the list's padded top edge, which is what setSelectionFromTop expects as its second argument. Storing only the position would snap the list to a row boundary, and a half-scrolled row would jump.

One option is to save contactList.onSaveInstanceState() as a Parcelable and feed it back with onRestoreInstanceState after the data comes in. That ties me to the framework's opaque state and to the same sync logic that already fails here. It also gives me no way to clamp the position when the reloaded list is shorter. Two plain ints are easy to clamp, easy to put in a Bundle, and easy to reason about, so I choose those.

The position has to survive two different paths. On the back stack, onDestroyView runs but the fragment instance lives on, and savedInstanceState is null when onCreateView runs again. So the numbers must be kept in fields. On a configuration change the instance itself is replaced, so the same numbers must also go into the Bundle in onSaveInstanceState and be read back in onCreateView. Both fields start at ListView.INVALID_POSITION and 0, meaning nothing to restore. The Bundle keys are private constants next to DESCRIPTION. Nobody outside needs them, and nothing stored elsewhere depends on them.

Capturing the position happens in one helper, rememberListPosition. It reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop. It records nothing when the list is unbound or the adapter has no rows. The empty case matters. If the user rotates twice quickly, the contacts from the first restore have not arrived yet. A naive capture would then overwrite the pending row 12 with the empty list's row 0. Skipping the capture while the adapter is empty keeps the earlier pending value alive through any number of rebuilds.

Applying the position happens in restoreListPosition, called at the end of updateContacts. It does nothing when no position is pending. Otherwise it clamps the row to count - 1, calls setSelectionFromTop, and then resets the pending fields so the next reload on an ordinary onStart does not yank the list back. If the reload returns no contacts at all, there is no row to scroll to. The pending value is simply dropped, because a later non-empty load should not jump to a stale place.

There is a subtle interaction with onDestroyView. It cancels contactsRequestProgressAnimator, and cancelling a ViewPropertyAnimator runs the listener's onAnimationEnd. Today that means a progress fade still in flight while the view is being destroyed ends by calling updateContacts on the dying list. With the new code, that callback would run restoreListPosition, use up the pending position on a list that is about to be thrown away, and clear the fields. The position would be lost exactly in the case this work is about.

So in onDestroyView I capture the position first, while the rows on screen still match the adapter. Then I clear the animator's listener before cancelling it. Dropping the listener only stops contacts being pushed into an adapter that is discarded together with the view. The next onCreateView builds a new adapter, and the next onStart asks the presenter for contacts again, so nothing visible is lost. Both steps happen before viewUnbinder.unbind(), while contactList is still bound.

In onSaveInstanceState I call rememberListPosition again before writing the Bundle. When the view still exists this picks up the latest scroll. When it has already been destroyed, the helper returns early because ButterKnife has nulled contactList, and the value recorded in onDestroyView is written instead. The same early return covers a save that happens before onCreateView has ever run. If the fragment was created without arguments, contactListAdapter is null and the helper also bails out, so that path stays as inert as it is today.

Here is an example. A user has 40 contacts and scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's padded top edge. Then the device rotates. Today the new view fills with the 40 contacts and shows row 0 at the top. With the change, the Bundle carries 12 and -30, and after updateContacts the list calls setSelectionFromTop(12, -30), so row 12 is shown cut off by the same 30 pixels.

A second example: the same saved state, but the reload returns only 8 contacts. The clamp gives Math.min(12, 7) = 7, so the list scrolls to the last contact with the saved offset of -30. In both cases the pending fields are reset afterwards. A later onStop and onStart, where the view survives and the contacts arrive again, leaves the list exactly where the user left it, as it does now.

The layout animation controller set up in onCreateView is untouched. The progress bar handling in showContacts and showContactsProgress, and the invite button enabling, are also unchanged. Nothing the presenter calls changes its signature, and no member used by the generated binding and injection classes is renamed. The overview comment at the top of the file gets one sentence describing the kept scroll position, so it stays accurate.

A test should scroll to a known row, recreate the activity, deliver the contacts through showContacts, and let the fade finish. It should then assert that getFirstVisiblePosition matches the saved row. Further cases should cover a shorter reload clamping to the last row, an empty reload leaving the list at the top, two recreations in a row before any contacts arrive keeping the original position, and a plain stop and start not jumping back to a stale position. A back-stack case, with no saved Bundle, should check that the fields alone carry the position.

@@ -5,7 +5,9 @@
  * binds the presenter and initializes it with the description, and onStop unbinds it, so each
  * return to the foreground reloads the data. The presenter then calls back to show progress,
  * animate the contacts in, enable invite once a URL exists, share that URL, or launch the canvas
- * as follow-session presenter. Taps and back presses go straight to the presenter.
+ * as follow-session presenter. Taps and back presses go straight to the presenter. The contact
+ * list's scroll position is kept across view recreation and applied once the reloaded contacts
+ * arrive.
  */
 package com.soltenor.android.follow.remotescreen;
 
@@ -60,6 +62,11 @@
      * back.
      */
     public static final String DESCRIPTION = "DESCRIPTION";
+    /**
+     * Instance state keys for the contact list's first visible row and its offset.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
     /**
      * Created only when arguments are present; it owns the list the ListView shows.
@@ -80,6 +87,15 @@
      * Kept so onDestroyView can cancel a fade that is still running when the view goes.
      */
     private ViewPropertyAnimator contactsRequestProgressAnimator;
+    /**
+     * First visible contact row to scroll back to once contacts arrive, or INVALID_POSITION when
+     * there is nothing to restore. Kept across view recreation and saved with the instance state.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel distance of that row's top from the list's padded top edge.
+     */
+    private int pendingListOffset;
 
     /**
      * onStart reads the description from the arguments, so build the fragment through this method.
@@ -96,6 +112,40 @@
     private void updateContacts(List<Contact> contacts) {
         contactListAdapter.setContacts(contacts);
         contactListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the contact list is scrolled so it can be restored after the view is
+     * recreated. An empty list keeps whatever position is still pending, since its contacts have
+     * not arrived yet.
+     */
+    private void rememberListPosition() {
+        if (contactList == null || contactListAdapter == null || contactListAdapter.getCount() == 0) {
+            return;
+        }
+
+        View firstRow = contactList.getChildAt(0);
+        pendingListPosition = contactList.getFirstVisiblePosition();
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - contactList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending position once, clamped to the last contact, and then forgets it
+     * so later reloads leave the list where the user has it.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = contactListAdapter.getCount();
+        if (count > 0) {
+            contactList.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -129,6 +179,13 @@
 
         // Invite stays disabled until the presenter has a present URL to share.
         inviteButton.setEnabled(false);
+
+        // After a configuration change the scroll position comes from the saved state; on a return
+        // from the back stack the fields still hold what onDestroyView recorded.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Without arguments, no adapter or list animation is set up.
         if (getArguments() != null) {
@@ -161,13 +218,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Null until showContacts first runs.
+        // Taken before the animator is cancelled, while the rows on screen still match the
+        // adapter.
+        rememberListPosition();
+
+        // Null until showContacts first runs. The listener is dropped first because cancelling
+        // ends the animation, and the end callback would fill the discarded list and use up the
+        // position just recorded.
         if (contactsRequestProgressAnimator != null) {
+            contactsRequestProgressAnimator.setListener(null);
             contactsRequestProgressAnimator.cancel();
         }
 
         // Unbinding nulls the bound views and removes the click listeners; unbinding twice throws.
         viewUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its scroll position is current; once it is gone the position
+        // recorded in onDestroyView is saved instead.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @OnClick(R.id.remote_send_invitation)
